Order creation loses its place when the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. Fragments update the shared PassBean as the user moves through the steps. After recreation, the screen reads the original bean from the launching intent again and puts the opening step back into the content area. The order data entered so far is lost, and a second opening step can end up stacked over the restored one. The screen should come back with the bean it last held and leave the restored steps as they were.

Today `init` takes its state from one place only: `getIntent().getParcelableExtra("PassBean")`. It then adds the opening fragment into `R.id.fragment_content`. For type 1 that is `PriceComparisonCompanyFragment` when the stored "compareNumber" is above 1 and `SelectInsuranceCompanyFragment` otherwise. For type 2 it is `PrejudicationFragment`. The activity also has `setPassBean`, which lets fragments replace the shared bean as the flow moves on. `InstanceCompanyAdapter` casts its context to the activity, so the adapter probably reaches this shared state too. The replaced value exists only in the `passBean` field, and nothing writes it anywhere.

When Android destroys and recreates the activity, `init` probably runs again from `BaseActivity`'s `onCreate`. The intent is the same one as before, so the field goes back to the bean the screen was launched with. Every value a fragment stored through `setPassBean` is gone. `init` also calls `addFragment` again without regard to what is already there. The support fragment manager restores the fragments that were showing, so the result is probably the opening step added on top of the step the user was on.

The fix follows the normal activity state path. I save the current `passBean` in `onSaveInstanceState` under a private key. When the activity is recreated, I read it back and skip the opening-step logic. `PassBean` is already read with `getParcelableExtra`, so it is Parcelable and `Bundle.putParcelable` / `getParcelable` work without any new types. I store the bean even when it is null. That way a recreation restores exactly what `getPassBean` returned before, including the null case.

`init` takes no arguments, so it cannot tell on its own whether this is a recreation. I looked at `onRestoreInstanceState`, but it runs after `onStart`. That is too late, because `init` would already have added the opening fragment and reset the bean. Instead I override `onCreate(Bundle)`, keep the incoming bundle in a field, and then call `super.onCreate`. `init` checks that field first. If it is non-null, `init` restores the bean, clears the field and returns. If it is null, the existing intent-driven path runs unchanged.

I also thought about keeping the intent read on recreation and only overwriting the bean afterwards. That would still call `addFragment` and stack a duplicate step, so returning early is the better choice. It relies on the fragment manager restoring the fragments that were in `R.id.fragment_content`. That is standard behaviour, but I still have to confirm that `addFragment` in `BaseActivity` goes through the support fragment manager and does not use some other mechanism.

Here is one example. The screen is launched with a type 1 bean and "compareNumber" is 3. A fragment then calls `setPassBean` with an updated bean, and the device rotates. Under the present lines the field goes back to the launch bean, and `PriceComparisonCompanyFragment` is added again. Under the new lines the field holds the updated bean, and no fragment is added in `init`. A second example: the activity is launched with no "PassBean" extra and is then recreated. Before and after the change, `getPassBean` returns null and nothing is added to the content area.

A fresh launch behaves exactly as today. `savedInstanceState` is null, the new field stays null, and the switch on `getType()` runs as written. `switchFragment`, `getPassBean` and `setPassBean` keep their signatures. `PrejudicationResultActivity` still starts the screen with a plain intent carrying the "PassBean" extra. The key the intent uses does not change. The new bundle key is private and exists only in transient instance state, so no stored format or server contract is involved.

The comments need to match. The header describes picking the opening step from the intent, and the `getPassBean` doc describes only the intent value or a value set later. Both should say that after recreation the last held bean is restored and no opening step is added again. Comments on the new field and `onCreate` should explain why the bundle is captured before `super.onCreate`.

A test should launch the screen with a type 1 bean and replace it through `setPassBean`. It should then recreate the activity, for example with an `ActivityScenario` recreate. After that, `getPassBean` should return the replaced bean and `R.id.fragment_content` should hold exactly one fragment. A second case should recreate an activity launched without the extra and check that the bean is still null.

@@ -3,9 +3,12 @@
  * the PassBean passed in the launching intent. Type 1 shows a price-comparison fragment when the
  * stored "compareNumber" is above 1, otherwise a single-company selection fragment. Type 2 shows
  * the prejudication fragment. Any other type, or a missing bean, adds nothing. Fragments can later
- * swap content through switchFragment and read or replace the shared PassBean.
+ * swap content through switchFragment and read or replace the shared PassBean. When the activity
+ * is recreated, the last PassBean it held is restored and no opening step is added again.
  */
 package com.gartevio.shengdachexian1.activtiy;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +21,22 @@
 import com.gartevio.shengdachexian1.sharedpreference.SpUtils;
 
 public class CreateOrderActivity extends BaseActivity {
+    private static final String STATE_PASS_BEAN = "state_pass_bean";
+
     private PassBean passBean;
+    /**
+     * Non-null only while the activity is being recreated; holds the state saved before it was
+     * torn down, so init can restore the bean instead of starting over from the intent.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can tell a fresh start from a
+        // recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +51,13 @@
     @Override
     protected void init() {
 
+        if (restoredState != null) {
+            // The fragment manager brings back the fragments that were showing, so only the shared
+            // bean is restored here; adding the opening step again would stack a duplicate.
+            passBean = restoredState.getParcelable(STATE_PASS_BEAN);
+            restoredState = null;
+            return;
+        }
         if (getIntent() != null) {
             passBean = getIntent().getParcelableExtra("PassBean");
             if (passBean != null) {
@@ -65,7 +90,7 @@
 
     /**
      * Returns the bean read in init, or a later value set through setPassBean; it is null when the
-     * intent carried none.
+     * intent carried none. The current value is kept across recreation of the activity.
      */
     public PassBean getPassBean() {
         return passBean;
@@ -76,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PASS_BEAN, passBean);
+    }
+
+    @Override
     public String getTAG() {
         return null;
     }
